Tracking URLs get only two macros expanded today, [TIMESTAMP] and [RANDOM], in square or curly brackets. Standard VAST macros such as [CACHEBUSTING], [ERRORCODE], [CONTENTPLAYHEAD] and [ASSETURI] reach the server unexpanded. Callers have no way to supply values they know, such as the error code or the playhead. Macros whose brackets were percent-encoded upstream are also missed.

Macro expansion should cover these cases:
- cache-busting is filled in automatically;
- callers can pass their own values, URL-encoded;
- unknown macros are left untouched;
- one set of values can be shared across several URLs for the same event.

Today's [TIMESTAMP] and [RANDOM] results must stay exactly as they are.

Today replaceMacros makes two passes of String.replaceAll over the URL. The first swaps a case-insensitive "[TIMESTAMP]" or "{TIMESTAMP}" for currentTimeMillis(). The second swaps "[RANDOM]" or "{RANDOM}" for new Random().nextInt(100000). Tracking URLs go through this method before they are fired, and no other names are known to it.

That leaves two gaps. First, the cache-busting macro that VAST documents most prominently, [CACHEBUSTING], is never replaced. A pixel URL written against the standard reaches the server with the literal bracketed text. Caches and proxies then see the same URL every time, so the cache-busting it was meant to do never happens. Second, some macros carry values that only the caller knows: the error code for an error pixel, the content playhead, the asset URI. The single-argument signature cannot accept them, so every caller would have to do its own string surgery.

A third, smaller gap is encoding. Tracking URLs often pass through an encoder before they reach the SDK, which turns "[TIMESTAMP]" into "%5BTIMESTAMP%5D". Today that form is skipped completely, because both regexes require literal brackets.

I do not want to grow this as a list of further replaceAll calls, one per macro name. Each pass rescans the whole string. Worse, a caller's value containing "$" or "\" would be read as a group reference by replaceAll. And a value inserted by one pass could accidentally contain text that a later pass rewrites. Instead I use a single Matcher loop over one precompiled pattern. The loop looks each found name up in a map of resolved values. It writes the value back through Matcher.quoteReplacement, or writes the original match back when there is no value. Every macro is then visited exactly once, inserted values are never rescanned, and names the SDK does not know survive untouched. That last point matters because URLs can hold bracketed text that belongs to the server.

The pattern keeps the existing rule that brackets come in matching kinds. "[NAME]" and "{NAME}" are macros, while "[NAME}" is not, just as the old alternation required. Each side may also be the percent-encoded form of its bracket, %5B/%5D or %7B/%7D, in either letter case. Names are limited to letters, digits and underscores. A percent-encoded array index such as "%5B1%5D" does match, but it has no value, so it is written back unchanged. Matching ignores case, as the old (?i:) group did: both the found name and the caller's keys are upper-cased with Locale.US before lookup, so no locale-specific casing rule can interfere.

The built-in values are computed once per call into the map, which keeps today's promise that every [RANDOM] in one URL gets the same number. TIMESTAMP is still currentTimeMillis() as text. RANDOM is still nextInt(100000), so 0 to 99999. CACHEBUSTING becomes 10000000 plus nextInt(90000000), which is always exactly eight digits, from 10000000 to 99999999. That is the width VAST describes. These values are digits only, so they go in without encoding.

Caller values come through a new overload taking a Map<String, String> of bare names to raw values. Each value is URL-encoded as UTF-8 with URLEncoder, because VAST expects macro values to arrive encoded, and an asset URI or playhead would otherwise break the query. URLEncoder declares UnsupportedEncodingException even for UTF-8. I catch it, log it the way the rest of the class does through LogHelper.logExceptionMessage with the "InteractiveAds" tag, and fall back to the raw value rather than dropping the macro.

A caller value overrides the built-in of the same name. The caller may need the timestamp or cache-buster to match something it already recorded. A null key or null value is skipped as if it had not been given, so a missing error code leaves "[ERRORCODE]" in place rather than inserting "null".

The single-argument replaceMacros stays. It now delegates with a null map, so the call made when a tracker fires still compiles and returns the same text for TIMESTAMP and RANDOM. There is one intended difference: [CACHEBUSTING] and percent-encoded forms of the known macros are now expanded.

For the error and progress pixels that fire together, I add a list variant that resolves the values once and expands every URL with them. All URLs for one event then carry the same timestamp and cache-buster. It returns a new ArrayList in the same order, keeps null entries as null, and leaves the input list alone. I give it its own name rather than overloading replaceMacros again. Otherwise a call such as replaceMacros(null, null) would become ambiguous between the String and List forms.

CONTENTPLAYHEAD needs the "HH:MM:SS.mmm" form, so I add a small formatter next to parseTimeToSeconds, which reads that same shape. It clamps negative input to 0, splits the milliseconds into hours, minutes, seconds and a three-digit fraction, and formats with Locale.US so the digits and separators never change. For 3723500 ms it gives "01:02:03.500", and parseTimeToSeconds turns that back into 3723. Hours are not capped, so 100 hours prints "100:00:00.000". That string would not read back, because parseTimeToSeconds wants two-character fields and at most 24 hours, and the comment says so.

First example: the URL "/p?cb=[CACHEBUSTING]&t={timestamp}". Today the first parameter stays "[CACHEBUSTING]" and only t gets the epoch milliseconds. With the new loop, cb becomes an eight-digit number and t gets the same milliseconds as before. Second example: "/err?code=[ERRORCODE]&pos=%5BCONTENTPLAYHEAD%5D", with ERRORCODE mapped to "405" and CONTENTPLAYHEAD to the formatted "01:02:03.500". Today nothing in it changes. Now it becomes "/err?code=405&pos=01%3A02%3A03.500", because URLEncoder turns each colon into %3A and leaves digits and the dot alone.

The new code needs imports for Matcher, Pattern, URLEncoder, UnsupportedEncodingException and List. The macro names become public constants next to the importance table, so callers spell map keys the same way. The old comment inside replaceMacros moves into its javadoc, extended to describe the new macros.

Tests should pin down several things. TIMESTAMP and RANDOM keep their ranges and stay identical across repeats within one call. CACHEBUSTING is always eight digits. Unknown and mixed-bracket macros are returned byte for byte. "%5btimestamp%5D" is expanded. A value containing "$1" or "&" arrives encoded and not interpreted. A null map value leaves the macro. The list variant shares one cache-buster across all its URLs. The formatter's output for 0, 999, 3723500 and a negative input should also be checked.

@@ -46,16 +46,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -77,6 +82,30 @@
             put(NotificationManager.IMPORTANCE_DEFAULT, Notification.PRIORITY_DEFAULT);
             put(NotificationManager.IMPORTANCE_LOW, Notification.PRIORITY_LOW);
             put(NotificationManager.IMPORTANCE_MIN, Notification.PRIORITY_MIN); }};
+
+    /**
+     * Names of the tracking-url macros that replaceMacros fills in by itself. Matching ignores
+     * case, so "[CACHEBUSTING]" and "{cachebusting}" are the same macro.
+     */
+    public static final String MACRO_TIMESTAMP = "TIMESTAMP";
+    public static final String MACRO_RANDOM = "RANDOM";
+    public static final String MACRO_CACHEBUSTING = "CACHEBUSTING";
+
+    /**
+     * Names of common VAST macros whose values only the caller knows. They are expanded only when
+     * a value is passed in the map given to replaceMacros; otherwise they stay as written.
+     */
+    public static final String MACRO_ERRORCODE = "ERRORCODE";
+    public static final String MACRO_CONTENTPLAYHEAD = "CONTENTPLAYHEAD";
+    public static final String MACRO_ASSETURI = "ASSETURI";
+
+    /**
+     * Finds "[NAME]" or "{NAME}", where either bracket may also be percent-encoded (%5B/%5D or
+     * %7B/%7D, in either letter case). Square and curly brackets do not mix, so "[NAME}" is not a
+     * macro. Group 1 holds the name for square brackets and group 2 for curly ones.
+     */
+    private static final Pattern MACRO_PATTERN = Pattern.compile(
+            "(?:\\[|%5[Bb])([A-Za-z0-9_]+)(?:\\]|%5[Dd])|(?:\\{|%7[Bb])([A-Za-z0-9_]+)(?:\\}|%7[Dd])");
 
     /**
      * Uses US symbols so the decimal separator is always a dot, and negative places become 0. For
@@ -606,6 +635,21 @@
     }
 
     /**
+     * Formats a playhead position as "HH:MM:SS.mmm", the form expected for MACRO_CONTENTPLAYHEAD,
+     * so 3723500 ms gives "01:02:03.500". Negative input counts as 0. Hours are not capped, so
+     * 100 hours gives "100:00:00.000"; only results with hours up to 24 read back through
+     * parseTimeToSeconds, which drops the fraction.
+     */
+    public static String formatPlayhead(long millis) {
+        long total = Math.max(0L, millis);
+        long hours = total / 3600000L;
+        long minutes = (total / 60000L) % 60;
+        long seconds = (total / 1000L) % 60;
+        long fraction = total % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
+    }
+
+    /**
      * The density is rounded to a whole number before multiplying, so at density 3.0, 10 dp gives
      * 30 px.
      */
@@ -638,18 +682,97 @@
     }
 
     /**
-     * returns replaced url with macros
+     * returns replaced url with macros. Matching ignores case and accepts square or curly
+     * brackets, plain or percent-encoded, so "[timestamp]", "{TIMESTAMP}" and "%5BTIMESTAMP%5D"
+     * are all replaced with epoch milliseconds. [RANDOM] becomes a number from 0 to 99999 and
+     * [CACHEBUSTING] an eight-digit number from 10000000 to 99999999. Each value is computed once
+     * per call, so every [RANDOM] in one URL gets the same number. Any other macro is left
+     * exactly as written.
      * @param url the url containing the macros
      * @return a replaced url
      */
     public static String replaceMacros(String url) {
-        // Matching ignores case and accepts square or curly brackets, so "[timestamp]" and
-        // "{TIMESTAMP}" are both replaced with epoch milliseconds. Each replacement value is
-        // computed once per call, so every [RANDOM] in one URL gets the same number from 0 to
-        // 99999.
-        url = url.replaceAll("(?i:\\[TIMESTAMP\\]|\\{TIMESTAMP\\})", currentTimeMillis() + "");
-        url = url.replaceAll("(?i:\\[RANDOM\\]|\\{RANDOM\\})", new Random().nextInt(100000) + "");
-
-        return url;
+        return replaceMacros(url, null);
+    }
+
+    /**
+     * Same as replaceMacros(String), but also expands the macros named by the keys of values,
+     * such as MACRO_ERRORCODE or MACRO_CONTENTPLAYHEAD. Keys are bare names without brackets and
+     * are matched ignoring case. Each value is URL-encoded as UTF-8 before it is inserted, so a
+     * playhead of "01:02:03.500" becomes "01%3A02%3A03.500". A caller value takes precedence over
+     * the built-in one of the same name, a null key or value counts as not given, and values
+     * itself may be null.
+     * @param url the url containing the macros
+     * @param values macro names mapped to their unencoded values
+     * @return a replaced url
+     */
+    public static String replaceMacros(String url, Map<String, String> values) {
+        return expandMacros(url, resolveMacroValues(values));
+    }
+
+    /**
+     * Expands every url in urls with one shared set of values, so all urls fired for the same
+     * event carry the same TIMESTAMP, RANDOM and CACHEBUSTING. The order is kept, null entries
+     * stay null, and a new list is returned without changing urls.
+     * @param urls the urls containing the macros
+     * @param values macro names mapped to their unencoded values, or null
+     * @return the replaced urls
+     */
+    public static ArrayList<String> replaceMacrosInAll(List<String> urls, Map<String, String> values) {
+        Map<String, String> resolved = resolveMacroValues(values);
+        ArrayList<String> expanded = new ArrayList<>();
+        for (String url : urls) {
+            expanded.add(url == null ? null : expandMacros(url, resolved));
+        }
+        return expanded;
+    }
+
+    /**
+     * Builds the upper-case name to value table used for one expansion: the built-in values
+     * first, then the encoded caller values on top of them.
+     */
+    private static Map<String, String> resolveMacroValues(Map<String, String> values) {
+        Map<String, String> resolved = new HashMap<>();
+        Random random = new Random();
+        resolved.put(MACRO_TIMESTAMP, currentTimeMillis() + "");
+        resolved.put(MACRO_RANDOM, random.nextInt(100000) + "");
+        // Always eight digits, so the first one is never 0.
+        resolved.put(MACRO_CACHEBUSTING, (10000000 + random.nextInt(90000000)) + "");
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                resolved.put(entry.getKey().toUpperCase(Locale.US), encodeMacroValue(entry.getValue()));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces each macro found by MACRO_PATTERN in a single pass, so inserted values are never
+     * scanned again and "$" or "\" in them is taken literally.
+     */
+    private static String expandMacros(String url, Map<String, String> resolved) {
+        Matcher matcher = MACRO_PATTERN.matcher(url);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String value = resolved.get(name.toUpperCase(Locale.US));
+            // A macro without a value is written back exactly as found, brackets included.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String encodeMacroValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogHelper.logExceptionMessage(e, LogHelper.newBuilder("Could not encode macro value with reason: "),
+                    LogLevel.ERRORS, "InteractiveAds");
+            return value;
+        }
     }
 }
